StatRequirement spells the same rules out several times. The value, level and id check stands in full in three methods. The script stack push arithmetic appears four times, the colour scheme lookup three times, and the map view edges are worked out once for the bounds and partly again for the shared position fields. A correction made in one copy can easily miss the others. Each rule should be stated once, with every method keeping its signature, results, drawn output and stack order. The only acceptable difference is that a push whose value cannot be read leaves the stack pointer untouched.

The requirement check is the main job of this class, and it exists three times. meetsRequirements, meetsRequirementsAt and meetsRequirementsLoose each test the state for null, compare the decoded requiredValue with the state's value, compare the decoded maximumValue with the state's level, and then walk requiredIds against the input. Only the first copy carries the comments that explain the null case and the empty array.

Reading the copies side by side, I find just two differences. getValue receives (byte) 85, (byte) 55 or (byte) -44, and getLevel receives 1014613098, 1470670745 or 1940749742. Everything else matches: the comparison directions, the order of the tests, and the 2072025255 given to contains. The names suggest that the At and Loose variants might be stricter or softer, but they are not, and a reader has to compare three bodies to learn that.

I move the rule into one private instance method, isMet, which takes the state, the input and the two getter arguments. Each public variant becomes a single return that passes its own pair. I could let all three share one pair, since the arguments are probably irrelevant to the getters, but that is a claim about the state class that I would have to check. Passing them through costs two parameters and leaves every getter call as it is.

Another route is to have two of the variants call the third. That is shorter, but it quietly changes the getter arguments for two of them, and because these methods are overridable, a subclass that replaced one variant would suddenly alter the others. A private method has neither problem.

The order inside isMet matters. The null test comes first, then the value, then the level, then the ids. getLevel is still called only once the value matches, and requiredIds and input are touched only once both numbers pass. So a null input does no harm with an empty id array or a failed value test, just as it does none today, and a null id array fails at the same point.

Take a requirement whose decoded value is 5, whose decoded level is 10, and whose ids are 7 and 9. With a state of value 5 and level 10 and an input holding only 7, the present code passes both numeric tests, because 10 is not greater than 10, then fails on 9 and returns false. isMet takes the same steps to the same false. With a null state the answer is false because 5 is not -1, and a requirement whose decoded value is -1 gives true.

The second repetition is the script stack push. pushActiveComponentValue raises intStackPointer by 1542421643, multiplies by -524809437, subtracts one and stores. pushCameraPosition does exactly that three more times. Those two constants and the trailing minus one have to agree in every copy, so a slip in one of them would write a script value into the wrong slot. I give the push its own small private static method, pushInt, and carry the comment about raising the pointer first along with it.

pushInt brings one subtle difference in evaluation order. Today the array index, including the raised pointer, is evaluated before the right-hand side, so if definitions or client.cameraPosition were null, the exception would leave the pointer already moved. With pushInt the value is computed first, and the pointer stays where it was. I consider that the better state to fail in, and the exception itself still propagates. When the value can be read, the two forms are equivalent.

With a decoded depth of 4, pushActiveComponentValue stores at slot 4 and leaves a depth of 5, before and after. pushCameraPosition pops first, reaching depth 3, then stores x, y and z at slots 3, 4 and 5 and ends at depth 6. The pop happens once, so I leave it inline; a matching helper for a single use would add a name without removing any repetition.

The loading bar looks up three colour arrays, for the border, the bar and the text, and decodes client.colorScheme each time, with the factors written in either order. I read it once into a local, scheme, next to barHeight. The index is the same for all three arrays, and a single read also ties the three colours to one scheme for the whole draw. I leave the bar's geometry and the progress multiplier alone.

The map branch repeats itself in a less obvious way. It computes startX, startY, endX and endY from the decoded centre and the truncated half spans, then writes ClientOps.loadCounter and Node.nextId by working out the left edge and the endY edge again from scratch. The first is exactly startX and the second is exactly endY, yet nothing says so. I name centreX, centreY, spanX and spanY, build the four edges from them, and derive the two stored fields from startX and endY.

With a decoded centre of 3000 and 3200, w = 800, h = 600 and a zoomScale of 2, the spans are 400 and 300. The edges come out as 2600, 3500, 3400 and 2900 under both forms, and the stored fields are 2600 times 718291471 and 2900 times 168121169 in both. It is tempting to write scaleX as twice spanX too, but that is wrong: at w = 801 the span truncates to 400, whose double is 800, while the present expression divides 1602 by 2 and gives 801. So scaleX and scaleY keep their own expressions.

Nothing outside the class has to follow. EntryHistory builds these objects, Layout calls drawLoadingScreen, and ScriptRunner binds the two push methods to handlers 557 and 558; every one of those signatures stands. The new methods are private, so they add nothing to the Requirement contract. I do not split drawLoadingScreen into separate methods, because its two branches repeat nothing between them and a split would only shift code around.

A test should run all three variants over the same table: null state with -1 and with another value, a value mismatch, a level one below, equal to and above the bound, an empty id array, and a missing second id. Each row should give one answer across the variants. For the stack, a test should pin the final depth and the x, y, z order after pushCameraPosition, with truncation to int. For the map view, an odd width such as 801 at zoom 2 guards the difference between the span and scaleX.

@@ -13,26 +13,7 @@
 
    @Override
    public boolean meetsRequirements(RequirementState state, RequirementElement[] elements, int index, InputHandler input) {
-      // A null state is not an error. The result then depends only on whether requiredValue is -1.
-      if (state != null) {
-         if (-1766274969 * this.requiredValue != state.getValue((byte) 85)) {
-            return false;
-         } else if (1176756201 * this.maximumValue > state.getLevel(1014613098)) {
-            return false;
-         } else {
-            // An empty requiredIds array passes this loop at once. The first missing id ends the
-            // check with false.
-            for (int id : this.requiredIds) {
-               if (!input.contains(id, 2072025255)) {
-                  return false;
-               }
-            }
-
-            return true;
-         }
-      } else {
-         return -1 == this.requiredValue * -1766274969;
-      }
+      return isMet(state, input, (byte) 85, 1014613098);
    }
 
    /**
@@ -46,54 +27,49 @@
 
    @Override
    public boolean meetsRequirementsAt(RequirementState state, RequirementElement[] elements, int index, InputHandler input, int extra) {
-      if (state != null) {
-         if (-1766274969 * this.requiredValue != state.getValue((byte) 55)) {
-            return false;
-         } else if (1176756201 * this.maximumValue > state.getLevel(1470670745)) {
-            return false;
-         } else {
-            for (int id : this.requiredIds) {
-               if (!input.contains(id, 2072025255)) {
-                  return false;
-               }
-            }
-
-            return true;
-         }
-      } else {
-         return -1 == this.requiredValue * -1766274969;
-      }
+      return isMet(state, input, (byte) 55, 1470670745);
    }
 
    @Override
    public boolean meetsRequirementsLoose(RequirementState state, RequirementElement[] elements, int index, InputHandler input) {
-      if (state != null) {
-         if (-1766274969 * this.requiredValue != state.getValue((byte) -44)) {
+      return isMet(state, input, (byte) -44, 1940749742);
+   }
+
+   /**
+    * The one rule behind all three public variants. valueArg and levelArg go straight to the
+    * state's getters, so each variant keeps passing its own pair.
+    */
+   private boolean isMet(RequirementState state, InputHandler input, byte valueArg, int levelArg) {
+      int expected = -1766274969 * this.requiredValue;
+      // A null state is not an error. The result then depends only on whether requiredValue is -1.
+      if (state == null) {
+         return expected == -1;
+      }
+
+      if (expected != state.getValue(valueArg)) {
+         return false;
+      }
+
+      if (1176756201 * this.maximumValue > state.getLevel(levelArg)) {
+         return false;
+      }
+
+      // An empty requiredIds array passes this loop at once. The first missing id ends the check
+      // with false.
+      for (int id : this.requiredIds) {
+         if (!input.contains(id, 2072025255)) {
             return false;
-         } else if (1176756201 * this.maximumValue > state.getLevel(1940749742)) {
-            return false;
-         } else {
-            for (int id : this.requiredIds) {
-               if (!input.contains(id, 2072025255)) {
-                  return false;
-               }
-            }
+         }
+      }
 
-            return true;
-         }
-      } else {
-         return -1 == this.requiredValue * -1766274969;
-      }
+      return true;
    }
 
    static final void pushActiveComponentValue(ScriptState state, int index) {
       // useAltFrame chooses which frame's definitions supply the pushed wallWidth.
       ScriptFrame frame = state.useAltFrame ? state.altFrame : state.frame;
       ObjectDefinitions definitions = frame.definitions;
-      // The pointer is raised before indexing, so the value lands one slot above the old top and
-      // the stack grows by one.
-      state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = 
-        definitions.wallWidth * -1385394567;
+      pushInt(state, definitions.wallWidth * -1385394567);
    }
 
    /**
@@ -121,6 +97,7 @@
       // skipped.
       if (MapRegionRenderer.selectedIndex * -477658231 < 100) {
          int barHeight = 20;
+         int scheme = client.colorScheme * 1619842089;
          int cx = w / 2 + x;
          // With x = 0, y = 0, w = 800 and h = 600, cx is 400 and cy is 300 - 18 - 20 = 262, so the
          // 304-wide frame spans 248 to 552.
@@ -131,24 +108,28 @@
          
          // Draw progress bar frame
          ctx.drawRect(cx - 152, cy, 304, 34, 
-               client.borderColors[1619842089 * client.colorScheme].getRGB(), 0);
+               client.borderColors[scheme].getRGB(), 0);
          
          // Draw progress
          ctx.fillRect(cx - 150, cy + 2, -1432974693 * MapRegionRenderer.selectedIndex, 30, 
-               client.barColors[client.colorScheme * 1619842089].getRGB(), 0);
+               client.barColors[scheme].getRGB(), 0);
          
          // Draw loading text
          CachedEntry.font.drawCentredString(Localizer.loading.getText(ClientConstants.language, -1667185598), 
-               cx, cy + barHeight, client.textColors[client.colorScheme * 1619842089].getRGB(), -1, (short) 255);
+               cx, cy + barHeight, client.textColors[scheme].getRGB(), -1, (short) 255);
       } else {
          // The view spans w / zoomScale on each side of the centre. For w = 800 at zoomScale 2,
          // that is 400 each way, a width of 800, which matches what scaleX stores from w * 2.
-         int startX = 184894839 * NodeCount.nodeCount - (int)((float)w / MapRegionRenderer.zoomScale);
-         int startY = BufferPool.bufferIndex * 963362179 + (int)((float)h / MapRegionRenderer.zoomScale);
-         int endX = 184894839 * NodeCount.nodeCount + (int)((float)w / MapRegionRenderer.zoomScale);
-         int endY = BufferPool.bufferIndex * 963362179 - (int)((float)h / MapRegionRenderer.zoomScale);
-         ClientOps.loadCounter = (184894839 * NodeCount.nodeCount - (int)((float)w / MapRegionRenderer.zoomScale)) * 718291471;
-         Node.nextId = (BufferPool.bufferIndex * 963362179 - (int)((float)h / MapRegionRenderer.zoomScale)) * 168121169;
+         int centreX = 184894839 * NodeCount.nodeCount;
+         int centreY = BufferPool.bufferIndex * 963362179;
+         int spanX = (int)((float)w / MapRegionRenderer.zoomScale);
+         int spanY = (int)((float)h / MapRegionRenderer.zoomScale);
+         int startX = centreX - spanX;
+         int startY = centreY + spanY;
+         int endX = centreX + spanX;
+         int endY = centreY - spanY;
+         ClientOps.loadCounter = startX * 718291471;
+         Node.nextId = endY * 168121169;
          MapScaleX.scaleX = (int)((float)(w * 2) / MapRegionRenderer.zoomScale) * -1326117691;
          CanUseChecker.scaleY = (int)((float)(h * 2) / MapRegionRenderer.zoomScale) * -1210484911;
          // The large tile cache is selected before the bounds are set and the map drawn, so
@@ -197,8 +178,18 @@
       // Pops one int argument for the position computation, then pushes three coordinates, so the
       // stack grows by two in x, y, z order.
       CameraUtil.computePosition(state.sceneEntity, state.intStack[(state.intStackPointer -= 1542421643) * -524809437], true, 1804736939);
-      state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = (int) client.cameraPosition[0];
-      state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = (int) client.cameraPosition[1];
-      state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = (int) client.cameraPosition[2];
+      pushInt(state, (int) client.cameraPosition[0]);
+      pushInt(state, (int) client.cameraPosition[1]);
+      pushInt(state, (int) client.cameraPosition[2]);
+   }
+
+   /**
+    * Pushes one value onto the script's int stack. The value is worked out before the call, so a
+    * failure while reading it leaves the pointer where it was.
+    */
+   private static void pushInt(ScriptState state, int value) {
+      // The pointer is raised before indexing, so the value lands one slot above the old top and
+      // the stack grows by one.
+      state.intStack[(state.intStackPointer += 1542421643) * -524809437 - 1] = value;
    }
 }
